Until setContent is called, a ComposeHostView has nothing to show: it reports that it has no content, and its composable body emits nothing. Screens that must wait for their real content are left with a blank area, or have to wrap every content lambda in their own loading logic. Let callers give the view placeholder content that appears whenever it holds no content, including on first attach and after a null is passed to setContent. Callers should also be able to drop the current content and return to the placeholder. Views without a placeholder must behave as they do today.

The view has one source of things to draw. contentState starts out holding null, and read takes the lambda from it and invokes it only when it is non-null. Before the first setContent, the body therefore runs through without emitting anything. A caller who wants something on screen in the meantime has to pass an interim lambda to setContent and swap it later, or build the waiting state into the real content.

There is a second obstacle besides the null check. write returns hasContent, and that flag turns true only inside setContent. Its caller is probably the attach handling in the superclass, which asks whether composing is worthwhile yet. Teaching read about a fallback would then not be enough: a view with only a placeholder would still answer false on attach, and read might never run. Both the decision to compose and the choice of lambda have to know about the placeholder.

The existing fields suggest the shape. I add a second MutableState, created the same way as contentState and also starting at null, plus a boolean hasPlaceholder next to hasContent. read takes the content first, and only if that is null does it take the placeholder. The existing null check and the invoke with group and 0 then serve whichever lambda was chosen, so there is still a single call site and the case with neither lambda still emits nothing.

The tempting shortcut is to put the placeholder into contentState itself as an initial value. I reject that because the view could then no longer tell the two apart: once real content overwrote the placeholder, there would be nothing to go back to, and a placeholder set late would overwrite real content. Keeping them in separate states makes the order of calls irrelevant. Setting a placeholder after the content leaves the content on screen, and the placeholder simply waits its turn.

A plain field instead of a MutableState would also be simpler, but a placeholder replaced while it is showing would then not trigger a recomposition by itself. With a state, the read inside the composable body is what subscribes to it. Since read looks at the placeholder only when the content is null, changing the placeholder behind visible content causes no needless recomposition either.

To go back to the placeholder I add clearContent, which stores null in contentState. It deliberately leaves hasContent alone. That flag means setContent has run at some point, and resetting it would make a view that was composing before suddenly answer false from write when no placeholder is set. Leaving it true costs at most a composition that emits nothing, which is what setContent with null already gives today. With a placeholder set, setContent with null now shows that placeholder, because the fallback depends on the held value and not on how it became null.

Take a concrete run with a placeholder P and content C. Today a fresh view that is attached without a setContent call has hasContent false and contentState null, so write returns false and read, if it runs, invokes nothing. With P set before attach, write evaluates false or true and returns true, and read finds null content, picks P and invokes it with 0. After setContent with C, read picks C, and after clearContent it picks P again.

The same fresh view with no placeholder gives hasContent false and hasPlaceholder false, so write still returns false. If read runs, both lookups give null and nothing is invoked. After setContent with C, write returns true and read invokes C without consulting the placeholder at all. Views that never use the new option therefore keep the results they have now.

Timing matters for a placeholder set on a view that is already on screen. setContent handles this by checking isAttachedToWindow and then calling RemoteActionCompatParcelizer, which probably makes sure a composition exists. The placeholder setter needs the same step, otherwise a late placeholder would stay invisible until the next attach. I move that check and call into one small private helper, composeIfAttached, used by both setters, so setContent does exactly what it did. Repeating the call while content is already composed should be harmless, since setContent already repeats it each time it is called on an attached view.

Passing null to the placeholder setter removes the placeholder. In that case hasPlaceholder goes back to false, and I skip the helper, because there is no reason to start a composition just to draw nothing. A composition that is already showing the placeholder follows the state and becomes empty. clearContent skips the helper for a similar reason: content that is on screen already has a composition behind it, and that composition observes contentState. The summary comment at the top also has to change, since it says write reports only whether setContent has ever run.

Tests should pin down that write is false on a fresh view, true with only a placeholder, and false again once that placeholder is removed. On an attached view they should check that the placeholder appears when set late, gives way to content, returns after clearContent and after a null passed to setContent, and never displaces content already showing. One case without any placeholder should confirm that clearing leaves the view empty. Switching between the two lambdas at one call site relies on each carrying its own group, which is probably true of compiled composable lambdas and already matters when setContent is called twice, so a test with remembered state on both sides is worth having.

@@ -1,8 +1,10 @@
 /*
  * Hosts composable content in a view: setContent stores a content lambda in a MutableState and
  * marks that content exists, and read is the composable body that invokes the lambda the state
- * holds. read also registers an UpdateBlock so the Compose runtime can call it again when its
- * scope restarts. write reports whether setContent has ever run.
+ * holds. setPlaceholder stores a second lambda that read falls back to while no content is held,
+ * and clearContent drops the content so that the fallback applies again. read also registers an
+ * UpdateBlock so the Compose runtime can call it again when its scope restarts. write reports
+ * whether setContent has ever run or a placeholder is set.
  */
 package o;
 
@@ -18,6 +20,9 @@
 public final class ComposeHostView extends hasPendingAdapterUpdates {
     private final MutableState<Function2<Composer, Integer, Unit>> contentState = getBridge.IconCompatParcelizer(null);
     private boolean hasContent;
+    // Read only while contentState holds null; null here means that there is no placeholder.
+    private final MutableState<Function2<Composer, Integer, Unit>> placeholderState = getBridge.IconCompatParcelizer(null);
+    private boolean hasPlaceholder;
 
     public ComposeHostView(Context context, AttributeSet attrs, int defStyleAttr, byte b) {
         // Bit 2 of this mask marks attrs as left out.
@@ -30,13 +35,19 @@
 
     @Override
     protected boolean write() {
-        return this.hasContent;
+        // A placeholder alone is worth composing, so it does not have to wait for setContent.
+        return this.hasContent || this.hasPlaceholder;
     }
 
     @Override
     public void read(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(420213850);
         Function2<Composer, Integer, Unit> it = this.contentState.AudioAttributesCompatParcelizer();
+        if (it == null) {
+            // Reading the placeholder only here keeps a change to it from recomposing a view that
+            // is showing real content.
+            it = this.placeholderState.AudioAttributesCompatParcelizer();
+        }
         if (it != null) {
             it.invoke(group, 0);
         }
@@ -56,9 +67,30 @@
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
         this.hasContent = true;
         this.contentState.setValue(content);
-        if (isAttachedToWindow()) {
-            RemoteActionCompatParcelizer();
+        composeIfAttached();
+    }
+
+    /**
+     * Sets what this view shows while it holds no content: before the first setContent, after
+     * clearContent, and after setContent was given null. Content that is already showing stays.
+     * Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2<Composer, Integer, Unit> placeholder) {
+        this.hasPlaceholder = placeholder != null;
+        this.placeholderState.setValue(placeholder);
+        // Removing the placeholder needs no new composition; an existing one follows the state.
+        if (this.hasPlaceholder) {
+            composeIfAttached();
         }
+    }
+
+    /**
+     * Drops the current content, so the view shows its placeholder, or nothing when none is set.
+     * A later setContent takes over again.
+     */
+    public final void clearContent() {
+        // hasContent keeps its value: it records that setContent has run, not what is held now.
+        this.contentState.setValue(null);
     }
 
     /**
@@ -74,6 +106,16 @@
      */
     public ComposeHostView(Context context) {
         this(context, null, 6, (byte) 0);
+    }
+
+    /**
+     * Lets a lambda set on an attached view show at once; a detached view waits for its next
+     * attach.
+     */
+    private void composeIfAttached() {
+        if (isAttachedToWindow()) {
+            RemoteActionCompatParcelizer();
+        }
     }
 
     final class UpdateBlock extends Lambda implements Function2 {
